The widget settings screen always builds the large live preview card between the tab row and the settings cards, and the header subtitle always promises that the preview matches the desktop. Hosts that have little vertical room, or that already show the widget elsewhere, cannot leave the preview out. They want to turn the preview off when they create the panel. When it is off, the subtitle should no longer mention a preview that is not on screen. Existing callers that pass the current nine values must keep today's screen unchanged.

Today h builds the content column in a fixed order: the tab row, then the live preview card, then the sections for the selected tab, then the background-update section and a bottom spacer. The preview is built on every call. The comment above it says so: it uses the snapshot and every state field except styleState, wrapped in a W.f_2.b lambda and passed to SourceChips.card with the shape read from localShapes. Nothing a caller passes can remove it. The header subtitle is a literal whose second clause, after the full-width comma, says the preview is the real desktop view. So the text assumes the preview is always there.

The need is a display option fixed when the panel is built. All state reaches h through the constructor, and h only reads the stored fields. The natural place for the option is therefore one more final field, set in the constructor. A boolean showPreview is enough. The caller decides once, and h reads the field the same way it reads selectedTab.

Callers build the panel with the nine-argument constructor today, so that signature has to stay. I keep it and make it delegate to a new ten-argument constructor, passing true. Every existing call then keeps the preview and the current subtitle. The ten-argument constructor assigns the nine existing fields as before and also assigns showPreview. I chose an overload over a mutable field or a setter because h treats the fields as fixed for the panel's lifetime. A flag that changes between calls would break the class comment's statement that the values are stored once.

Inside h, whether the preview is built now depends on runtime data, so it needs its own group. The file already shows the pattern in the settings section: each branch of the WEATHER test opens a group with composerImpl.V and a distinct key, and closes it with composerImpl.q(false). I follow the same shape. The true branch opens a group, reads cardShape, builds the WeatherPreviewContent, calls SourceChips.card and closes with q(false). The else branch opens a group under a different key and closes it at once. The empty group keeps the two branches structurally distinct, just as the settings branches use different keys. The slot layout after the if then lines up whichever way the flag goes.

One detail in that section matters. cardWidth and localShapes are declared next to the preview but used by every later settings card and by the background-update card. They have to stay outside the new if. Only cardShape and previewContent move inside it, because only the preview uses them. If I moved the whole block in, the later SourceChips.card calls would not compile.

For the subtitle, I keep the existing literal for the preview case. For the no-preview case I use the same literal cut before the full-width comma, so it keeps only the clause about the two series being configured independently. A local String picks one of the two from showPreview. K.T2.b then receives that local instead of the literal.

The subtitle call currently passes 6 in the flags argument right after the composer. The title call's flags, 196614, contain the same low bits, and both calls pass a literal first argument, so those bits probably mark the text as fixed. Once the text depends on a field it is no longer a constant at the call site. I clear those bits to 0 for the subtitle so the text is compared rather than assumed stable. This matters if a caller replaces the panel with one built with the other flag value. The title call keeps 196614 because its text is still a literal.

The comments have to follow the code. The file's header comment says the content column holds "a live preview card" and that "The nine constructor values are stored once". That becomes an optional preview and ten values, and it should say that showPreview also picks the subtitle. The comment above the preview says it is built on every call regardless of tab. That stays true of the tab but no longer of the call, so I reword it. The field notes on pendingState, layoutState and scrollState say they are passed only to the preview card. That is still true, but a reader should learn that with the preview off they are not read at all, so each note gets a short addition. The backgroundState note, "Shared by the preview and by every settings card", still holds when the preview is on. With it off, the settings cards alone still share the value, so I leave that note alone.

Here is an example. Take the existing call with nine values and a selectedTab holding WidgetKind.WEATHER. showPreview is true, the subtitle is the full literal, and the content column receives the tab row, the preview card, then the title, card, title, card pairs, the background-update title and card, and the spacer. The column spaces each of these by sectionSpacing, 14. The composer opens the new group, builds the preview inside it and closes it. Apart from that group and the cleared flag bits on the subtitle, the output matches today's screen.

Now take the same state with the ten-argument constructor and false. The header shows the shorter subtitle. The else branch opens and closes an empty group, so nothing is emitted between the tab row and the first section title. The first settings title then sits 14 below the tab row instead of below the preview card. The column loses exactly one child, and the remaining children keep their order.

On the skip path nothing changes. The early return still depends only on the flag bits equalling 18 and C() returning true, and that test sits before any of the new code. Balance is worth checking. Each new V has its matching q(false) inside the same branch. The q(true) closings for the content and outer columns are untouched, so the closing pairs at the end still mirror the openings.

An edge case is whether WeatherPreviewContent does anything beyond rendering, such as starting work tied to scrollState. If it does, turning the preview off would also stop that work. Because the preview receives the state holders only to read from, that is probably fine, but it is worth checking where WeatherPreviewContent is defined. Hiding the preview does not touch selectedTab, so switching tabs still swaps the settings sections in either mode.

Another choice would be to ask callers to pass a null snapshot, or to let the tab decide whether a preview appears. The first hides an intent inside a data value and would need null handling in the preview. The second ties two unrelated decisions together. A separate flag keeps the tab's job as it is described now: it picks the highlighted tab and the settings branch, nothing more.

A test should build the panel both ways in a composition test. With the nine-argument constructor, the preview card and the full subtitle must be present. With false, the preview must be absent and the shorter subtitle shown, and both tab branches must still render their sections. The test should also recompose after switching tabs with the preview off, to confirm that the group structure stays consistent and nothing is left over from the missing card.

@@ -1,11 +1,12 @@
 /*
  * Builds the widget settings screen as a three-argument callback that receives content padding and
  * a composer. An outer column holds a header row, with a back button and two text lines, followed
- * by a content column. The content column holds a tab row, a live preview card and settings cards
- * that depend on the selected tab. The nine constructor values are stored once; h only reads them
- * or passes them on. selectedTab decides both which tab is highlighted and which settings cards
- * appear. Each nested container repeats one fixed call sequence, and the closing calls must stay
- * balanced with the openings.
+ * by a content column. The content column holds a tab row, an optional live preview card and
+ * settings cards that depend on the selected tab. The ten constructor values are stored once; h
+ * only reads them or passes them on. selectedTab decides both which tab is highlighted and which
+ * settings cards appear; showPreview decides whether the preview card is built and which subtitle
+ * the header shows. Each nested container repeats one fixed call sequence, and the closing calls
+ * must stay balanced with the openings.
  */
 package app.weather.ui;
 
@@ -31,12 +32,12 @@
     public final WeatherSnapshot snapshot;
     /**
      * pendingState is only passed on to the preview card; themeState goes to the preview and to
-     * the non-weather colour card.
+     * the non-weather colour card. While showPreview is false pendingState is not read at all.
      */
     public final O.d0_2 pendingState;
     public final O.d0_2 themeState;
     /**
-     * Passed only to the preview card.
+     * Passed only to the preview card, so it is unused while showPreview is false.
      */
     public final O.d0_2 layoutState;
     /**
@@ -45,15 +46,31 @@
      */
     public final O.d0_2 backgroundState;
     /**
-     * Passed only to the preview card.
+     * Passed only to the preview card, so it is unused while showPreview is false.
      */
     public final O.h0_2 scrollState;
     /**
      * Used only by the colour card shown for non-weather tabs.
      */
     public final O.d0_2 styleState;
-
+    /**
+     * Whether the live preview card is built. It also picks the header subtitle: the longer one,
+     * which says the preview matches the desktop, only appears together with the preview. Fixed
+     * for the lifetime of the panel.
+     */
+    public final boolean showPreview;
+
+    /**
+     * Builds a panel with the live preview shown.
+     */
     public WidgetConfigPanel(D2.a_2 onBackClick, O.d0_2 selectedTab, WeatherSnapshot snapshot, O.d0_2 pendingState, O.d0_2 themeState, O.d0_2 layoutState, O.d0_2 backgroundState, O.h0_2 scrollState, O.d0_2 styleState) {
+        this(onBackClick, selectedTab, snapshot, pendingState, themeState, layoutState, backgroundState, scrollState, styleState, true);
+    }
+
+    /**
+     * Builds a panel whose live preview card is shown or left out according to showPreview.
+     */
+    public WidgetConfigPanel(D2.a_2 onBackClick, O.d0_2 selectedTab, WeatherSnapshot snapshot, O.d0_2 pendingState, O.d0_2 themeState, O.d0_2 layoutState, O.d0_2 backgroundState, O.h0_2 scrollState, O.d0_2 styleState, boolean showPreview) {
         this.onBackClick = onBackClick;
         this.selectedTab = selectedTab;
         this.snapshot = snapshot;
@@ -63,6 +80,7 @@
         this.backgroundState = backgroundState;
         this.scrollState = scrollState;
         this.styleState = styleState;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -175,7 +193,12 @@
         I0.O_2 subtitleStyle = ((K.s3) composerImpl.l(localTypography)).o;
         O.U0_2 localColors = K.E_2.a;
         long subtitleColor = ((K.B_2) composerImpl.l(localColors)).s;
-        K.T2.b("\u5929\u6c14\u7cfb\u5217\u4e0e\u65f6\u949f\u7cfb\u5217\u72ec\u7acb\u914d\u7f6e\uff0c\u9884\u89c8\u5373\u684c\u9762\u5b9e\u666f", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        // The clause after the full-width comma refers to the preview, so it is dropped when the
+        // preview is hidden. The text is no longer a literal, so its flag bits are left at 0.
+        String subtitle = this.showPreview
+                ? "\u5929\u6c14\u7cfb\u5217\u4e0e\u65f6\u949f\u7cfb\u5217\u72ec\u7acb\u914d\u7f6e\uff0c\u9884\u89c8\u5373\u684c\u9762\u5b9e\u666f"
+                : "\u5929\u6c14\u7cfb\u5217\u4e0e\u65f6\u949f\u7cfb\u5217\u72ec\u7acb\u914d\u7f6e";
+        K.T2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
         // Two closings in a row: the first ends the title column, the second ends the header row.
         composerImpl.q(true);
         composerImpl.q(true);
@@ -293,14 +316,25 @@
         composerImpl.q(false);
         composerImpl.q(true);
 
-        // Live preview card
+        // Live preview card (optional)
+        // cardWidth and localShapes stay outside the branch because every settings card below
+        // uses them as well.
         FillElement cardWidth = androidx.compose.foundation.layout.c_2.a;
         O.U0_2 localShapes = K.B1_2.a;
-        z.d_2 cardShape = ((K.z1_2) composerImpl.l(localShapes)).d;
-        // The preview is built on every call regardless of tab, from the snapshot and all state
-        // fields except styleState.
-        WeatherPreviewContent previewContent = new WeatherPreviewContent(this.snapshot, this.selectedTab, this.pendingState, this.themeState, this.layoutState, this.backgroundState, this.scrollState);
-        SourceChips.card(cardWidth, cardShape, null, 0L, false, null, W.f_2.b(-1756806553, previewContent, composer), composer, 1572870, 60);
+        if (this.showPreview) {
+            composerImpl.V(-1203945117);
+            z.d_2 cardShape = ((K.z1_2) composerImpl.l(localShapes)).d;
+            // When shown, the preview is built regardless of tab, from the snapshot and all state
+            // fields except styleState.
+            WeatherPreviewContent previewContent = new WeatherPreviewContent(this.snapshot, this.selectedTab, this.pendingState, this.themeState, this.layoutState, this.backgroundState, this.scrollState);
+            SourceChips.card(cardWidth, cardShape, null, 0L, false, null, W.f_2.b(-1756806553, previewContent, composer), composer, 1572870, 60);
+            composerImpl.q(false);
+        } else {
+            // An empty group under its own key keeps both branches structurally distinct, as the
+            // settings branches below do.
+            composerImpl.V(-1203672410);
+            composerImpl.q(false);
+        }
 
         // Settings sections for the selected tab
         if (((WidgetKind) this.selectedTab.getValue()) == WidgetKind.WEATHER) {
